Audio goes missing when the encoder is briefly busy. If the codec has no free input buffer within the 12 ms wait, encodeFrame throws the whole PCM frame away, which leaves a gap in the cast sound. A frame larger than one codec input buffer fares worse, because it fails with BufferOverflowException. We want every frame to be encoded in full and in order, whatever its size, and to survive a short stall. A codec that stays stuck must still not block the capture thread or stop() indefinitely, and ordinary frames should behave as they do now.

encodeFrame gets exactly one chance to hand its data over. It calls dequeueInputBuffer with a timeout of 12 * 1000 microseconds, and only a non-negative index leads to anything being queued. On a negative result the method carries on to the output side and returns, so the PCM is gone. The existing comment admits as much: if no input buffer frees up in time, the frame is dropped. For live audio that is an audible hole, and the caller gets no sign of it.

What makes this more than bad luck is the order of the steps. A codec commonly runs out of input room because finished output has not been collected yet. The method does collect output, but only after it has already given up on the input. So the very step that probably makes room runs a moment too late to help the current frame. Trying the input again after that step is the natural cure.

The second loss sits a few lines further down. The code clears the input buffer and calls inputBuffer.put(data) with the entire array. If the array is longer than the buffer's capacity, put throws BufferOverflowException, and by then the input buffer has been dequeued but never queued, so the codec is also one buffer short. Both faults come from the same assumption, that one frame always equals one available input, and I want to remove that assumption once rather than treat two symptoms.

I make encodeFrame a loop over an offset into the data. Each round asks queueInput to place as much as fits in one input buffer and then calls drainOutput. The round's result is the number of bytes taken, which moves the offset forward. The loop ends when the whole array is queued. Pieces are queued in array order, so the codec receives the same byte sequence the caller passed.

Simply raising the 12 ms timeout is the obvious alternative, and I reject it. A longer wait on the input side does nothing if the codec is itself waiting for its output to be taken, and it does not help an oversized frame at all. Keeping unsent data in a queue for the next call would also work, but it adds state that has to be bounded and cleared on stop, and it delays audio that could have gone out at once.

The loop must not run forever, because encodeFrame is synchronized and stop() needs the same lock. I count consecutive rounds that queue nothing and give up after four, through MAX_INPUT_MISSES. A fruitless round waits at most 12 ms for input and 12 ms for the first output, so a dead codec costs about 96 ms plus whatever the listener spends, against about 24 ms today. Any progress resets the count. When the limit is reached, the unsent remainder is still dropped. I think that is right for a stuck codec, and the comments now say so.

Splitting raises the question of where to cut. A cut in the middle of a 16-bit sample, or between the left and right halves of a stereo pair, depends on the codec joining buffers byte by byte, and I would rather not lean on that. Cutting on a multiple of four bytes is safe for 16-bit mono and stereo, which is probably all this encoder is configured for; a wider layout would need that constant checked. Only a cut piece is rounded down. A final piece that fits goes in whole, even if its length is odd.

Take a frame of 5000 bytes and an input capacity of 2050. Under the present lines, put(data) throws and nothing is encoded. Under the new ones the first piece is 2050 minus 2050 % 4, which is 2048 bytes, the second is again 2048 from offset 2048, and the last is 904 from offset 4096. Now take a 2048-byte frame with ample capacity, where the first input wait times out and the next succeeds. Today nothing is queued. With the loop, the first round counts one miss and drains, and the second queues all 2048 bytes.

Waiting on the output side needs some care too. If every piece waited up to 12 ms for output, a frame in three pieces could stall the caller for no benefit. So between pieces that went in smoothly I drain with a zero timeout, and I use the full wait only when the codec had no room or the frame is complete. An ordinary frame therefore still makes one input wait and one output wait, exactly as before. Because drainOutput fetches the output buffer array on each call, a buffers-changed code that ends one drain cannot leave the next one with a stale array.

A do-while keeps the treatment of an empty array: one zero-length input is queued if a buffer is free, then output is drained once. A buffer smaller than four bytes would take nothing, and since that counts as a miss it cannot spin. The timestamp stays at 0 for every piece, because changing it is a separate matter for whoever consumes the encoded frames.

AudioCaptureThread passes a byte array to encodeFrame and uses nothing from it, so the signature stays as it is. Tests with a fake codec should pin four things: a miss followed by a free buffer queues the full frame once; an oversized frame yields the 2048, 2048 and 904 pieces in order; a codec that never offers input makes the call return after four attempts; and a frame that fits produces a single input with its full length.

@@ -2,7 +2,8 @@
  * Pushes PCM frames through an audio MediaCodec and passes every encoded output buffer to an
  * EncodedFrameListener. start() must run before encodeFrame(), and stop() releases the codec. stop
  * and encodeFrame are both synchronized, so the codec cannot be released in the middle of a frame.
- * Each encodeFrame call queues at most one input and drains every output ready by then.
+ * Each encodeFrame call queues the whole frame, over several inputs if one is too small, and drains
+ * output after each attempt. What a stalled codec has not taken after repeated waits is dropped.
  */
 package com.dalsaria.castscreen.audio;
 
@@ -18,6 +19,13 @@
  *
  */
 public class MediaEncoder {
+
+    /** Longest wait for one codec buffer, in microseconds: 12 ms. */
+    private static final long TIMEOUT_US = 12 * 1000;
+    /** Attempts in a row that queue nothing before the rest of a frame is given up. */
+    private static final int MAX_INPUT_MISSES = 4;
+    /** Size in bytes of a 16-bit stereo sample pair; frames are only cut on a multiple of it. */
+    private static final int SPLIT_ALIGNMENT = 4;
 
     /**
      * Reused for every dequeue, so a listener must copy what it needs from it, and from the
@@ -48,38 +56,62 @@
         }
     }
 
+    /**
+     * Encodes one frame of PCM on the calling thread. While the codec has no room this waits and
+     * retries, for about 100 ms without progress at most, and stop() waits for it to return.
+     */
     synchronized void encodeFrame(byte[] data) {
         // After stop() the codec is null, and frames are dropped without notice.
         if (codec == null) {
             return;
         }
+        int offset = 0;
+        int misses = 0;
+        do {
+            int queued = queueInput(data, offset);
+            offset += queued;
+            misses = queued > 0 ? 0 : misses + 1;
+            // Wait for output only when the codec had no room or the frame is complete.
+            boolean moreToQueue = queued > 0 && offset < data.length;
+            drainOutput(moreToQueue ? 0 : TIMEOUT_US);
+        } while (offset < data.length && misses < MAX_INPUT_MISSES);
+    }
+
+    /** Queues one input with what fits of data from offset on; returns the bytes taken, maybe 0. */
+    private int queueInput(byte[] data, int offset) {
+        int length = 0;
         //获取输入数据缓冲区数组
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
-        //获取输出数据缓冲区数组
-        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-        //12ms
-        long timeout = 12 * 1000;
         //获取可用的输入buffer，返回可用buffer的下标index。
-        int inputBufferId = codec.dequeueInputBuffer(timeout);
-        // The timeout is in microseconds, so 12 * 1000 waits up to 12 ms. If no input buffer frees
-        // up in time, this frame is dropped.
+        int inputBufferId = codec.dequeueInputBuffer(TIMEOUT_US);
         if (inputBufferId >= 0) {
             //如果成功获取到了可用的输入buffer，将该buffer对应下标的ByteBuffer类型数据清空并填入最新的一帧数据。
             ByteBuffer inputBuffer = inputBuffers[inputBufferId];
-            // clear() resets position and limit so put writes from index 0. Data longer than the
-            // buffer's capacity would throw BufferOverflowException.
+            // clear() resets position and limit so put writes from index 0 and remaining() is the
+            // buffer's whole capacity.
             inputBuffer.clear();
-            //将data数组的全部数据填充inputBuffer
-            inputBuffer.put(data);
+            length = data.length - offset;
+            if (length > inputBuffer.remaining()) {
+                // The rest goes into later inputs, so cut between samples, not inside one.
+                length = inputBuffer.remaining() - inputBuffer.remaining() % SPLIT_ALIGNMENT;
+            }
+            //将data数组从offset开始的length个字节填充inputBuffer
+            inputBuffer.put(data, offset, length);
             //将填充了数据的buffer加入上面构造的MediaCodec音频硬编码队列中。
             //开始进行编码，等待编码成功后，编码好的数据会被填入outputBufferId指定的buffer中。
             //第四个参数为本帧的时间戳，这里固定为0。
             long presentationTimeUs = 0;
             //最后一个参数为flag标志位。
-            codec.queueInputBuffer(inputBufferId, 0, data.length, presentationTimeUs, 0);
+            codec.queueInputBuffer(inputBufferId, 0, length, presentationTimeUs, 0);
         }
+        return length;
+    }
 
-        // Only this first output dequeue waits up to 12 ms. Negative results, such as try-again or
+    /** Passes ready output to the callback, waiting up to timeout microseconds for the first. */
+    private void drainOutput(long timeout) {
+        //获取输出数据缓冲区数组
+        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+        // Only this first output dequeue waits. Negative results, such as try-again or
         // format- and buffer-changed codes, end the drain.
         int outputBufferId = codec.dequeueOutputBuffer(bufferInfo, timeout);
         //循环获取输出buffer，直到为空
